The Full TT tab lists plans in whatever order they sit in the activity's plan list, so a user looking for a cheap top-up has to scan every row and compare prices by eye. The tab should show Full TT plans ordered by recharge value, with the cheapest first whenever the user arrives from another tab. Tapping the tab again while its list is already showing should reverse the order so the costliest plans come first. Rows whose value carries no readable amount should stay at the bottom either way, and tapping a row must still open the plan that row shows.

Right now onClick logs the tracker event, sets the other seven buttons to normalColor, gives seventhButton selectedColor, and sets "No Plans Found" on emptyText when activity.pager is empty. It then looks up R.id.list into activity.listView, builds a SimpleAdapter over activity.pager with the list_v layout, and installs a new PlanItemClickListener3(this). Nothing touches the order of pager, so rows appear in whatever order the plan data was stored, and the recharge_value column maps to R.id.amount as plain text.

Pager goes straight into a SimpleAdapter with string keys, so its entries must be maps keyed by "operator_master", "recharge_validity", "recharge_description" and "recharge_value". The amount is a value in that map, probably a string such as "349" but possibly with a currency prefix or a thousands separator. Ordering therefore means reading a number out of each row's recharge_value and comparing those numbers.

The first question is whether to sort pager itself or a copy. A copy would leave the shared list untouched, but the row tap handler is built only from this listener and reaches the data through it, so it probably looks plans up in activity.pager by the tapped position. If the adapter showed a sorted copy while the handler read the unsorted pager, a tap on the third visible row would open a different plan. Sorting pager in place keeps adapter positions and the handler's lookups in step, which is the requirement that matters most. The cost is that pager's order changes for anything that reads it later, probably including the sibling tabs if they list the same data; a comment at the sort call will record why it is done in place. Collections.sort is stable, so rows with equal amounts keep their relative order and the sort only moves what it has to.

To read the amount I'll remove commas from the value's text and take the first match of a pattern for digits with an optional decimal part. Simply stripping everything that is not a digit or dot is tempting but wrong: "Rs. 199" would become ".199" and parse as 0.199. With the pattern, "Rs. 199" yields 199 and "1,499" becomes "1499" and yields 1499. A missing key or text without any digit yields NaN, and the comparator treats NaN specially so those rows sink to the end in both directions instead of jumping to the top when the order is reversed. Two NaN rows compare as equal and keep their order.

The toggle needs to know whether this tab's list is already showing. A plain boolean flipped on every click would be wrong, because a user who goes from Full TT to another tab and back would land on the reversed order. The one thing this listener leaves behind is the PlanItemClickListener3 it installs on the list view, and any other tab that takes over the list replaces it, as the existing comment says. So before activity.listView is looked up again, I check whether its current item click listener is a PlanItemClickListener3 whose activity field is this listener. That field is package-visible on PlanItemClickListener3, and the comparison is by identity, so another instance built elsewhere does not count. A null activity.listView, as on the very first tab click if nothing set it yet, simply counts as not showing.

The new highestFirst field then becomes repeatTap && !highestFirst. Arriving from elsewhere always gives false, the cheapest first; each repeat tap flips it. The field is not final, unlike the others, because it is state that the clicks change.

One example: pager holds rows with recharge_value "349", "99" and "1,499" in that order. Today the list shows 349, 99, 1,499. After the change the first tap shows 99, 349, 1,499; a second tap while still on the tab shows 1,499, 349, 99; going to another tab and coming back shows 99, 349, 1,499 again. A second example: values "Rs. 199", "N/A" and "55". The first tap gives 55, Rs. 199, N/A; the reversed order gives Rs. 199, 55, N/A, with the unreadable row still last.

The empty case needs no special handling: sorting an empty list does nothing, and the "No Plans Found" text is still set exactly as before. The button colours, the tracker event, the adapter keys and target ids, and the listener installation all stay as they are; the sort runs after the empty check and before the adapter is built, so the adapter sees the sorted pager.

Generics need a little care. SimpleAdapter accepts a list of maps with string keys, so a Comparator over Map with String keys and wildcard values fits any such element type through the super-bounded parameter of Collections.sort. The pattern is compiled once into a static final field rather than on every comparison. The change needs imports for Collections, Comparator, Map, Matcher and Pattern, placed after the Android imports.

The header comment says every click rebuilds the adapter so the list shows pager's contents at that moment; that stays true but is incomplete, so I'll extend it to mention the price order and the repeat-tap reversal. The class javadoc says it lists pager, which I'll sharpen to say it lists pager by recharge value.

A test should pin down the parsing of "Rs. 199", "1,499", "N/A" and a missing key, the ascending order on a first click, the reversal on a second click while this listener is installed, the reset to ascending after another listener has been set on the list, the unreadable rows staying last both ways, and the stability for equal amounts. It should also check that position n in the adapter and position n in activity.pager are the same map, since the tap handler relies on that.

@@ -3,7 +3,9 @@
  * selected, and binds the activity's pager list to the shared list view through the list_v row
  * layout. The view is stored in activity.listView. Row taps are then routed to a
  * PlanItemClickListener3 built around this listener, which gives it access to the activity and its
- * fields. Every click rebuilds the adapter, so the list shows pager's contents at that moment.
+ * fields. Every click sorts pager by recharge value and rebuilds the adapter, so the list shows
+ * pager's contents at that moment in price order. Arriving from another tab shows the cheapest
+ * plan first; tapping the tab again while its list is showing flips to the costliest first.
  */
 package com.lanbefen.tpayindia;
 
@@ -13,8 +15,15 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Handles the Full TT plans tab. It highlights the seventh button and lists pager.
+ * Handles the Full TT plans tab. It highlights the seventh button and lists pager by recharge
+ * value.
  */
 class FullTtPlansButtonListener implements View.OnClickListener {
 	final MyActivity activity;
@@ -30,6 +39,12 @@
 	final int selectedColor;
 	final Button eighthButton;
 	final TextView emptyText;
+
+	/** Finds the first number in a recharge_value, after thousands separators are dropped. */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** True while the list is ordered from the highest recharge value down. */
+	boolean highestFirst;
 
 	/**
 	 * In this constructor selectedColor comes right after seventhButton and before eighthButton.
@@ -80,6 +95,18 @@
 			emptyText.setText("No Plans Found");
 		}
 
+		// A repeated tap while this tab's own list is showing flips the price order; coming
+		// from another tab always starts again with the cheapest plan first. The check reads
+		// the listener this tab leaves behind, so it runs before the list view is replaced.
+		boolean repeatTap = activity.listView != null
+				&& activity.listView.getOnItemClickListener() instanceof PlanItemClickListener3
+				&& ((PlanItemClickListener3) activity.listView
+						.getOnItemClickListener()).activity == this;
+		highestFirst = repeatTap && !highestFirst;
+		// Sorting pager itself, not a copy, keeps row positions in step with the plan
+		// entries that the item click listener reads.
+		sortByRechargeValue(highestFirst);
+
 		// The view is looked up again on each click and assigned to the activity's shared field,
 		// so any code reading activity.listView works on the list this tab set up.
 		activity.listView = (ListView) activity.findViewById(R.id.list);
@@ -98,4 +125,36 @@
 
 	}
 
+	/**
+	 * Orders pager by recharge value. Rows whose value has no number stay at the end in
+	 * either direction; rows with equal values keep their relative order.
+	 */
+	private void sortByRechargeValue(final boolean descending) {
+		Collections.sort(activity.pager, new Comparator<Map<String, ?>>() {
+			@Override
+			public int compare(Map<String, ?> a, Map<String, ?> b) {
+				double first = rechargeValue(a);
+				double second = rechargeValue(b);
+				if (Double.isNaN(first) || Double.isNaN(second)) {
+					return Double.isNaN(first) ? (Double.isNaN(second) ? 0 : 1) : -1;
+				}
+				int result = Double.compare(first, second);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/** Reads the first number in a row's recharge_value, or NaN when there is none. */
+	private static double rechargeValue(Map<String, ?> plan) {
+		Object value = plan.get("recharge_value");
+		if (value == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = AMOUNT.matcher(value.toString().replace(",", ""));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group());
+	}
+
 }
